The start-up tests cover only two update cases: a release of 9.0 that the user refuses, forced or optional, and an accepted optional one. Several start-up paths are never checked. Accepting a forced update is not tested, and neither is a small version step such as 1.1. A release that is not newer than the installed 1.0 should never prompt, even when it is marked forced. The up-to-date start is also not checked for showing no dialog. Each of these decides whether a user sees the desktop, an update prompt or an installer, so each should be covered.

The file drives the splash through the simulated phone. It starts the launcher and lets 2000 ms of simulated time pass, because the splash waits before checking the version. It then looks at what the splash started, or at which dialog it raised. The backend store holds a release with a `versionNo` and a `forcedUpdate` flag. The installed app is 1.0, which the optional-update helper's exact message shows: "当前版本1.0，最新版本9.0，需要更新".

The existing cases are an up-to-date start reaching the desktop with its four tabs, a refused forced 9.0 closing the app, a refused and an accepted optional 9.0, the no-network notice, and two login-restore cases. The version check is the branch every user passes through, and it has gaps.

First, the up-to-date start asserts that the desktop follows, but not that no dialog was raised on the way. A splash that shows an update dialog and also starts the desktop would pass that test. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the desktop check closes this. Robolectric resets the shadow dialog state between tests, so any dialog seen there came from this start.

Second, the forced path is only tested for refusal. Accepting a forced update is what a user is pushed towards, and the file never checks that the download happens or that the installer receives the right file. I want a test that raises the forced 9.0 dialog, clicks the positive button and then finds the installer intent. That intent must be an ACTION_VIEW with the package-archive type, and its file must be a zip whose `release.properties` says `versionNo=9.0`.

Whether the desktop also starts after a forced acceptance is not something the tests have ever pinned down. I do not want to invent that rule. So the new test looks for the installer among at most two started intents and says nothing about the other one. The optional test already identifies the installer as the intent whose component is null. I reuse that rule in a small helper that calls `Phone.nextStarted` up to twice and fails with an AssertionError if neither intent is the installer. If the forced path starts only the installer, the first call finds it. If it also starts the desktop, in either order, one of the two calls finds it.

The installer checks (action, type and the zip contents) currently sit inline in the optional test. The forced test needs the same ones. I move them into a helper that takes the intent and the expected version, so both tests check the download the same way. The helper puts the properties text into the assertion message, which helps when the version does not match. This is the same approach the login test takes with its list of shown texts. Every check stays: ACTION_VIEW, the package-archive type and the `versionNo=9.0` entry are all still asserted for the optional accepted case.

Third, only a jump to 9.0 is ever offered. A small step such as 1.1 is the more realistic release. It is where a version comparison done in the wrong way, or a check on the major number only, would miss the update. The optional helper hardcodes 9.0 in its expected message. I give it the version as a parameter. It sets `release.versionNo` itself and expects "当前版本1.0，最新版本" + version + "，需要更新". For 9.0 this is exactly the string asserted today, so the existing check is unchanged. The optional test then calls the helper with "9.0" and no longer sets the version beforehand. A new test calls it with "1.1" and the negative button, and expects the desktop to start.

Take the value 1.1 as an example. Today nothing tests it, so a splash that ignored 1.1 and went straight to the desktop would pass the whole file. With the new test, the wait for a dialog would fail in that case. A splash that prompted but printed the wrong numbers would fail the exact message check.

Fourth, nothing checks the other side of the comparison. A release equal to or older than the installed version must not prompt. The `forcedUpdate` flag is the easy thing to get wrong here, because an implementation might show the forced dialog whenever the flag is "1", whatever the version says. The new test sets `forcedUpdate` to "1" and loops over "1.0" and "0.9". For each it resets the dialog shadow, starts the launcher, lets 2000 ms pass, expects the desktop as the next started activity, and expects no alert dialog. Both asserts carry the version as their message, so a failure names the case.

Take "1.0" with the flag "1" as an example. Under the present tests that combination is never run, so a splash that refused to continue until the user "updated" to the same version would go unnoticed. Under the new test, `Phone.nextStarted` must name `DesktopAct` and `getLatestAlertDialog()` must be null.

The reset inside the loop matters for the same reason the optional helper's comment gives. Without it, a dialog from the first pass would stay the latest one and the second pass would be judged by it. Here that would let a dialog from "1.0" hide the absence of one for "0.9", or the other way round. Since the helper now sets the version itself, its comment about running twice per test still holds, and I keep it.

I keep the tests on `Phone.nextStarted` for reading the started activity, as the session and optional tests do. It probably waits for the version check's background work, which the session test already relies on right after `Phone.pass(2000)`. The forced acceptance test raises its dialog the same way the refusal test does, waiting with `Phone.waitFor` and checking that the message contains "9.0". I do not assume an exact wording for the forced dialog, because the existing forced test only checks that the version is in it.

No new imports are needed. `ZipFile`, `File`, `Intent`, `Arrays` and the shadows are already imported, and the helpers throw Exception as the tests do. Nothing outside this class calls these private helpers, so changing the optional helper's signature affects only this file. The test names other code may rely on, and the tab order comment, stay as they are.

Together these pin down four things: an up-to-date start raises no dialog; an accepted forced update downloads and hands over the offered release; a one-step minor release is offered with the right text; and a release that is not newer never prompts, whatever its forced flag says.

@@ -49,6 +49,8 @@
 		Activity desktop = next(splash);
 
 		assertTrue(desktop instanceof DesktopAct);
+		// An up-to-date start asks nothing on the way to the desktop.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(splash.isFinishing());
 		List<String> tabs = new ArrayList<String>();
 		for (TabHost.TabSpec tab : Phone.tabs((TabActivity) desktop)) {
@@ -78,38 +80,74 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** Starts the launcher and answers the optional-update dialog with the given button. */
-	private Activity answerOptionalUpdate(int button) throws Exception {
+	@Test
+	public void acceptingAForcedUpdateDownloadsTheOfferedRelease() throws Exception {
+		backend.getStore().release.versionNo = "9.0";
+		backend.getStore().release.forcedUpdate = "1";
+		Activity splash = Phone.start(Phone.launcher());
+		Phone.pass(2000);
+		assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("9.0"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// Whether the desktop starts as well is left open; the installer must get the forced release.
+		assertInstalls(installerStartedBy(splash), "9.0");
+	}
+
+	/**
+	 * Offers the given release, starts the launcher and answers the optional-update dialog with the
+	 * given button.
+	 */
+	private Activity answerOptionalUpdate(String versionNo, int button) throws Exception {
+		backend.getStore().release.versionNo = versionNo;
 		// This runs twice per test. Without the reset, the first dialog would satisfy the wait at
 		// once.
 		ShadowAlertDialog.reset();
 		Activity splash = Phone.start(Phone.launcher());
 		Phone.pass(2000);
 		assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("当前版本1.0，最新版本9.0，需要更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("当前版本1.0，最新版本" + versionNo + "，需要更新",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		return splash;
 	}
 
 	@Test
 	public void optionalUpdateRefusedGoesToTheDesktopAndAcceptedDownloadsTheOfferedRelease() throws Exception {
-		backend.getStore().release.versionNo = "9.0";
-
-		Activity refused = answerOptionalUpdate(AlertDialog.BUTTON_NEGATIVE);
+		Activity refused = answerOptionalUpdate("9.0", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(DesktopAct.class.getName(), Phone.nextStarted(refused).getComponent().getClassName());
 
-		Activity accepted = answerOptionalUpdate(AlertDialog.BUTTON_POSITIVE);
+		Activity accepted = answerOptionalUpdate("9.0", AlertDialog.BUTTON_POSITIVE);
 		// the desktop and, from the download's thread, the installer: in either order
 		Intent first = Phone.nextStarted(accepted);
 		Intent second = Phone.nextStarted(accepted);
 		Intent install = first.getComponent() == null ? first : second;
 		assertEquals(DesktopAct.class.getName(), (install == first ? second : first).getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file must be the offered release, a zip whose release.properties says versionNo=9.0.
-		try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-			assertTrue(new String(apk.getInputStream(apk.getEntry("release.properties")).readAllBytes(), "UTF-8")
-					.contains("versionNo=9.0"));
+		assertInstalls(install, "9.0");
+	}
+
+	@Test
+	public void aOneStepMinorReleaseIsOfferedToo() throws Exception {
+		// 1.1 is just above the installed 1.0; a refusal still leads on to the desktop.
+		Activity refused = answerOptionalUpdate("1.1", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(DesktopAct.class.getName(), Phone.nextStarted(refused).getComponent().getClassName());
+	}
+
+	@Test
+	public void aReleaseNotNewerThanTheInstalledOneGoesToTheDesktopWithoutAskingEvenIfForced() throws Exception {
+		// The forced flag alone must not prompt: only a release above the installed 1.0 does.
+		backend.getStore().release.forcedUpdate = "1";
+		for (String versionNo : Arrays.asList("1.0", "0.9")) {
+			backend.getStore().release.versionNo = versionNo;
+			// Each start is judged by its own dialogs only.
+			ShadowAlertDialog.reset();
+			Activity splash = Phone.start(Phone.launcher());
+			Phone.pass(2000);
+
+			assertEquals(versionNo, DesktopAct.class.getName(), Phone.nextStarted(splash).getComponent().getClassName());
+			assertNull(versionNo, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -177,4 +215,27 @@
 		assertNull(app.getUserResultInfo());
 		assertEquals("", app.getPhoneNumber());
 	}
+
+	/** The installer among the next two activities the splash starts: the one without a component. */
+	private static Intent installerStartedBy(Activity splash) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Intent started = Phone.nextStarted(splash);
+			if (started.getComponent() == null) {
+				return started;
+			}
+		}
+		throw new AssertionError("no installer was started");
+	}
+
+	/** Checks that the intent installs the offered release with the given version. */
+	private static void assertInstalls(Intent install, String versionNo) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file must be the offered release, a zip whose release.properties names its versionNo.
+		try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+			String properties = new String(apk.getInputStream(apk.getEntry("release.properties")).readAllBytes(),
+					"UTF-8");
+			assertTrue(properties, properties.contains("versionNo=" + versionNo));
+		}
+	}
 }
